When a profile declares encryption type NONE, makeProfile leaves whatever public key the Profile object already holds and signs it into the document. A Profile that is reused after an earlier encrypted build still holds the issuer's main key, and so does one that was filled from other data. The result is a signed document that declares no encryption yet advertises a key. A NONE profile should come out with no public key, and that key should not be covered by the signature. Encrypted profiles should behave exactly as they do today.

Today the method looks at profile.getEncryptType() and compares it with EncryptTypeEnum.NONE.getVal(). Only when the two differ does it ask the key manager for the main public key and call profile.setPublicKey. When they are equal nothing touches the public key at all. The profile is then given its type, wrapped in the CommonProfile and serialized by commonProfile.toJson(), and those bytes are what getSign signs. Whatever publicKey value the Profile object happens to carry is therefore part of both the signed JSON and the returned JSON.

On a reused object that goes wrong because the method writes into the caller's Profile rather than a private copy. The first call on an encrypted profile leaves the main key stored on the object. If the caller then switches the same object's encrypt type to NONE and calls makeProfile again, the second document still says publicKey is the main key. The same happens when a Profile is filled from some other source that already had a key in it. The document is internally inconsistent: its encrypt type says nothing is encrypted, but it publishes a key as if a counterpart should encrypt to it. Because the key sits inside the signed bytes, the issuer's signature vouches for that contradiction.

Take one Profile object. First its encrypt type is some non-NONE value, so makeProfile fetches the main key K and the JSON carries publicKey K. Now the caller sets the encrypt type to NONE's value and calls makeProfile again. Under the present lines the branch is skipped, K stays on the object, and the second signed JSON still carries publicKey K. Under the new lines the else branch calls profile.setPublicKey(null) before serialization. The second document then holds no key value, and the signature is computed over JSON without it. A second example is a fresh Profile built with type NONE and a key set by hand. Today that key is signed in. Afterwards it is dropped, which is a change a caller would notice, and the task says so.

I considered three other ways to fix this. The first is to throw when a NONE profile carries a key. That punishes the reuse pattern above, which is a reasonable way to drive this method, and it would turn a quiet inconsistency into a failure for callers who never meant to set the key. The second is to work on a copy of the profile so the caller's object is never changed. This method uses no copy facility on Profile, and building one would change the side effects callers may already depend on, since they probably read the public key and type back off the object after the call. The third is to clear the key only when it equals the main key. That still lets a foreign key through and needs a getter the method does not use. Clearing unconditionally in the NONE case is the smallest change that makes the output follow the declared encryption type.

The encrypted branch stays exactly as it is. It makes the same getPublicKey call on the same main key id, and it rethrows IWException as a BlockChainException with the same code and message. The else branch makes no key manager call, so a NONE profile still cannot fail on key lookup, as it cannot today. The type is still set by profile.setType right after the branch, so its position relative to serialization does not move.

How a null publicKey appears in the JSON depends on how CommonProfile.toJson serializes null fields. It is probably omitted, as a JSON mapper does by default, but that still has to be checked. Either way no key value is left in the signed bytes, and that is the point. Nothing about the proof changes. The created time, nonce, creator, the order of signing and the post-signing type and signatureValue are all untouched, so verifiers see the same proof layout as before.

One edge case is the comparison itself. The existing != between getEncryptType() and getVal() decides both branches now, just as it decided the one branch before. I keep it exactly as written so the set of profiles treated as encrypted does not shift. A profile that today gets the main key will still get it, and only the complementary case gains the clearing.

Two comments become inaccurate and need rewording. The comment above the branch only talks about attaching the key for non-NONE types, so I extend it to say that a NONE profile has any key it carries cleared, and why. The header comment describes how the document is built, so it gains a sentence that an encrypted profile gets the main public key and a NONE profile loses any key it holds. The rest of that description about the proof and the signed bytes stays as it is.

A test should build a Profile with encrypt type NONE and a public key already set, and use a key manager stub that records calls. It should check three things: the returned JSON carries no public key value, getPublicKey was never called, and the bytes passed to getSign contain no key either. A second case should run the reuse scenario on one object, first encrypted and then NONE, and check that the second output drops the key the first one added. A third should confirm that an encrypted profile still gets exactly the key the stub returns.

@@ -1,6 +1,8 @@
 /*
- * Builds a signed profile document as JSON. The profile is wrapped in a CommonProfile with the
- * issuer as id. Its Proof carries a creation time, a random nonce and a creator made from the
+ * Builds a signed profile document as JSON. A profile that declares an encryption type gets the
+ * main public key; one whose type is NONE has any public key it carries cleared. The profile is
+ * wrapped in a CommonProfile with the issuer as id. Its Proof carries a creation time, a random
+ * nonce and a creator made from the
  * issuer and the main key id. The JSON of that wrapper is signed with the main key through the
  * base data's key manager. Only after signing are the proof type and the Base58 signature added
  * and the wrapper serialized again, so the signature covers a proof holding just created, nonce
@@ -36,8 +38,10 @@
     public String makeProfile(IWApiBaseData baseData, Profile profile, String iss, String signType) throws BlockChainException {
         CommonProfile commonProfile = new CommonProfile();
 
-        // Only profiles whose encryption type is not NONE get the main public key attached; key
+        // Profiles whose encryption type is not NONE get the main public key attached; key
         // manager failures are rethrown as BlockChainException with the same code and message.
+        // A NONE profile has any public key it already carries cleared, so a key left on a reused
+        // Profile object is never signed into a document that declares no encryption.
         if (profile.getEncryptType() != EncryptTypeEnum.NONE.getVal()) {
             try {
                 String publicKeyBase58 = baseData.getKeyManager().getPublicKey(baseData.getMainKeyId());
@@ -46,6 +50,8 @@
                 e.printStackTrace();
                 throw new BlockChainException(e.getErrorCode(), e.getErrorMsg());
             }
+        } else {
+            profile.setPublicKey(null);
         }
         profile.setType(OmniVersion.decode(""));
 
